The sample size worked out on this screen only ever answers for one hard-coded picture, 2133 by 2112 against a target of 1213 by 244, and nobody who opens the screen can use the answer.

Let a caller pass its own dimensions as the int intent extras sourceHeight, sourceWidth, targetHeight and targetWidth, and receive the matching power of two as the int extra sampleSize with an OK result. If any dimension is missing, zero or negative, report no size. Launches without these extras behave as today, and the two existing fixed calculations still give 16.

The calculation in getPowerOfTwo is the useful part of this class: it starts at 1 and doubles until the source height and the source width, each divided by the sample size, have both dropped below their targets. All four numbers are local constants, though, so the only question it can answer is the one for 2133 by 2112 against 1213 by 244. The method 老子明天不上班 carries the same loop with the same constants, so it answers nothing new either.

The other half of the gap is in onCreate. It runs the helper's checks, then this class's own, and ends there. It reads nothing from the launching intent and sets no activity result, so a screen that wants a sample size for a real picture has no way to ask for one and no way to hear the answer. The arithmetic exists, but its input and output are both closed off.

Because the host is an Activity, the natural channel is the one Android already provides: int extras on the way in and a result intent on the way out. I considered simply making the calculation public with four parameters, but another screen should not construct an Activity by hand in order to call a method on it. So the arithmetic stays private, and the extras are the contract. Public constants for the keys spare callers from retyping the strings.

The loop itself needs to take parameters. I do not want a third copy of it, so I move it into calculateSampleSize, with the argument order source height, source width, target height, target width, and let both fixed methods pass their existing numbers. Their signatures stay as they are. Their result stays as well: 2133 / 2 is 1066, already under 1213, while 2112 / 8 is 264, still at or above 244, and 2112 / 16 is 132, so the loop stops at 16 exactly as the comment above getPowerOfTwo says.

A realistic request shows the difference. Take a picture 3000 high and 4000 wide, with a target of 600 by 800. Today the launching screen gets no size back, and the only figure the class can compute is 16, which would shrink that picture to about 187 by 250. With the extras honoured, the loop sees 750 and 1000 at sample size 4, both still at or above the targets, then 375 and 500 at 8, and the result carries 8.

A small picture is the more telling case. For 1000 high and 900 wide against 1213 by 1000, neither comparison holds at sample size 1, so the answer is 1 and the picture needs no reduction at all. Applying the fixed 16 to it would leave roughly 62 by 56. A constant is therefore not even a safe approximation for callers with other pictures.

I keep the comparison as it is, with >= and with "or" between the two dimensions. That means a picture whose height equals its target is halved at least once, and the final size lies strictly under both targets. One could argue for a gentler rule that keeps the picture at least as large as the target, but that would be a different calculation, and it would move the fixed methods away from 16. The feature here is to open the existing rule to other numbers, so the comment on the shared method states the rule plainly instead.

Opening the inputs does expose cases that the constants never reach. With a target of 0, the quotient is always at or above the target, so the present loop would double until the int wraps to a negative number and then to 0, at which point the division throws an ArithmeticException. A negative target would behave just as badly. A source of zero or less describes no picture. I therefore require all four values to be positive before calculating anything.

That same requirement covers incomplete requests. getIntExtra falls back to the default I give it, and with 0 as the default an absent extra fails the positive test just like an explicit zero. In every such case the method returns without touching the result, so the activity keeps whatever result it would have had anyway. I prefer that to inventing a size: a caller that sees no OK result knows the request was not usable, and an ordinary launch with none of the extras goes through the same quiet path.

There is one more overflow, at the far end of the range. With a source height of 2147483647 and a target of 1, the quotient at 1073741824 is still 1, so the unbounded loop doubles once more, wraps to -2147483648, sees a quotient of 0 and returns that negative number. No real picture is that large, but a negative sample size is a poor thing to hand back, and a ceiling of 1 << 30 in the loop condition costs almost nothing. With it, that request yields 1073741824. The fixed numbers stop at 16, far below the ceiling.

On timing, I set the result at the end of onCreate, after both sets of checks, so their order is unaffected. I do not finish the activity: it still inflates its layout and stays on screen, and the result is delivered when it closes. If the system recreates the activity, onCreate should run again with the same intent and arrive at the same answer, so nothing has to be saved. A plain launch that expects no result simply never receives the value. The description at the top of the class also needs a sentence on this, since it covers what onCreate does.

Tests should pin down both fixed methods at 16, then launch with the 3000 by 4000 request and expect an OK result carrying 8, and with 1000 by 900 and expect 1. A source equal to its target, say 1000 by 1000 against 1000 by 1000, should give 2, which fixes the >= boundary. Finally, a launch with no extras, one with a single extra absent and one with a zero target should each leave the result unset and throw nothing.

@@ -5,10 +5,14 @@
  * true, as do isVerified and isChecked. isDefaultOff, isFlagOff and 老子吃火锅你吃火锅底料 return false. The
  * two rounding methods give 12.33f, getPowerOfTwo and 老子明天不上班 give 16, and getFormattedSize gives
  * "1212".
+ *
+ * When the launching intent carries the size of a picture and a target size, onCreate also sets the
+ * matching sample size as the activity result.
  */
 package cn.tortavan.pic.compress.w22;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -18,6 +22,23 @@
 import java.text.DecimalFormat;
 
 public class H7Activity extends Activity {
+
+    /**
+     * Int extras of the launching intent. All four must be positive for a sample size to be set.
+     */
+    public static final String EXTRA_SOURCE_HEIGHT = "sourceHeight";
+    public static final String EXTRA_SOURCE_WIDTH = "sourceWidth";
+    public static final String EXTRA_TARGET_HEIGHT = "targetHeight";
+    public static final String EXTRA_TARGET_WIDTH = "targetWidth";
+    /**
+     * Int extra of the result intent, always a power of two.
+     */
+    public static final String EXTRA_SAMPLE_SIZE = "sampleSize";
+
+    /**
+     * Largest power of two an int can hold.
+     */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     /**
      * super.onCreate must be called first in an Activity override. The helper's checks then
@@ -30,6 +51,25 @@
         ImageThumbnailer2 logic = new ImageThumbnailer2();
         logic.runAllChecks();
         runAllChecks();
+        publishSampleSize();
+    }
+    /**
+     * Sets RESULT_OK with the sample size for the dimensions in the launching intent. A missing
+     * dimension reads as 0, and any dimension that is not positive leaves the result untouched.
+     */
+    private void publishSampleSize() {
+        Intent request = getIntent();
+        int sourceHeight = request.getIntExtra(EXTRA_SOURCE_HEIGHT, 0);
+        int sourceWidth = request.getIntExtra(EXTRA_SOURCE_WIDTH, 0);
+        int targetHeight = request.getIntExtra(EXTRA_TARGET_HEIGHT, 0);
+        int targetWidth = request.getIntExtra(EXTRA_TARGET_WIDTH, 0);
+        if(sourceHeight <= 0 || sourceWidth <= 0 || targetHeight <= 0 || targetWidth <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAMPLE_SIZE,
+                calculateSampleSize(sourceHeight, sourceWidth, targetHeight, targetWidth));
+        setResult(RESULT_OK, result);
     }
     public void runAllChecks() {
         老子吃火锅你吃火锅底料();
@@ -123,12 +163,17 @@
      * clears after 2 (1066) and width after 16 (132), so it returns 16.
      */
     public int getPowerOfTwo(){
+        return calculateSampleSize(2133, 2112, 1213, 244);
+    }
+    /**
+     * Smallest power of two that brings both source dimensions strictly below their targets, using
+     * integer division. A dimension equal to its target is therefore halved once more. Targets must
+     * be positive. Doubling stops at MAX_SAMPLE_SIZE so that the int cannot overflow.
+     */
+    private int calculateSampleSize(int sourceHeight, int sourceWidth, int targetHeight, int targetWidth) {
         int sampleSize = 1;
-        int heightSample = 2133;
-        int bw = 2112;
-        int height = 1213;
-        int width = 244;
-        while ((heightSample / sampleSize) >= height || (bw / sampleSize) >= width) {
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && ((sourceHeight / sampleSize) >= targetHeight || (sourceWidth / sampleSize) >= targetWidth)) {
             sampleSize *= 2;
         }
         return sampleSize;
@@ -137,15 +182,7 @@
      * Same loop and constants as getPowerOfTwo, giving 16.
      */
     public int 老子明天不上班(){
-        int sampleSize = 1;
-        int heightSample = 2133;
-        int bw = 2112;
-        int height = 1213;
-        int width = 244;
-        while ((heightSample / sampleSize) >= height || (bw / sampleSize) >= width) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return calculateSampleSize(2133, 2112, 1213, 244);
     }
 
     /**
